The size and speed texts go wrong where one unit gives way to the next. Exactly 1024 bytes shows as "1024b", and a size at or just below one megabyte shows as "1024.0k" instead of "1.0m". Speeds have the same problem, and a speed under one kilobyte per second also shows every digit of the raw float, such as "333.33334b/s".

No text should show a value of 1024 in a unit that has a larger one above it. Speeds in b/s should have one decimal, written like those in kb/s and mb/s. Null results and all other texts must stay as they are.

Both `formatSize` and `formatSpeed` pick a unit by comparing the raw byte count with strict thresholds: above `1024 * 1024f` they print megabytes, above 1024 they print kilobytes, and otherwise they print bytes. The value is then divided and rounded to one decimal by `"%.1f"`. The unit is therefore chosen before rounding, while the reader sees the number after rounding, and these two steps can disagree.

The strict comparison causes the first fault. For a size of 1024, `this > 1024` is false, so the text is "1024b". For 1048576 the megabyte test is false as well, so the kilobyte branch divides by `1024f` and prints "1024.0k". The comment in `formatSize` describes this behaviour for 1024, but that does not make it useful: a full unit should be shown as 1.0 of that unit.

Changing `>` to `>=` would repair only those exact values. A size of 1048575 is still below the megabyte threshold, and 1048575 / 1024 is about 1023.999, which `"%.1f"` rounds to "1024.0k". The same happens to every size from 1048525 upwards, because its kilobyte value is at least 1023.95. So the test for moving on from kilobytes has to use the point where the rounded text reaches 1024.0, not the point where the raw value does.

I express that point as one constant, `ROLLOVER_AT`, set to `1023.95f`. The nearest float to 1023.95 lies slightly above it, and the next lower float lies below it and still rounds to 1023.9. The comparison therefore agrees with the rounding for every float. The alternative is to format first, look for "1024.0" in the result and format again, but that makes the logic depend on the decimal separator of the default locale. I prefer a numeric comparison.

The two functions repeat the same kilobyte and megabyte logic and differ only in the ending of the text. If I correct each one separately, they can drift apart again, so the choice between the two larger units goes into a private helper, `formatScaled`. It takes the byte count and a suffix, which is empty for sizes and "b/s" for speeds. The texts "k", "m", "kb/s" and "mb/s" keep their spelling.

The byte branch needs different treatment in the two functions. A size is a `Long` and prints without decimals, so 1023 is correctly "1023b" and the switch belongs at exactly 1024. A speed is a `Float`, and 1023.97 with one decimal would read "1024.0b/s". For speeds the byte branch therefore has to end at `ROLLOVER_AT` too, and 1023.97 becomes "1.0kb/s".

The raw float in the byte branch of `formatSpeed` is the remaining fault. The template `"${this}b/s"` uses the default string form of the float, so 333.33334 appears with all its digits, and a very small speed can even appear in scientific notation. With `"%.1fb/s"` the first becomes "333.3b/s" and the second "0.0b/s". A whole value such as 512 reads "512.0b/s" both before and after under a locale that uses a decimal point. Under a locale with a decimal comma, the byte text now uses the comma, as the kilobyte and megabyte texts already do.

Two sizes show the effect. Under the present lines 1048575 fails the megabyte test, passes the kilobyte test and gives "1024.0k". Under the new lines its kilobyte value of about 1023.999 is not below `ROLLOVER_AT`, so it is divided by 1024 once more and gives "1.0m". By contrast, 1536 gives "1.5k" in both cases, because its kilobyte value is 1.5 and far from the limit.

I keep the arithmetic in `Float` on purpose. The present code already converts the `Long` to `Float` when it divides, and dividing by 1024 twice gives the same result as dividing once by `1024f * 1024`, since both are powers of two. Sizes that are already shown in megabytes therefore keep their exact text. Moving to `Double` could change the last digit of some large sizes, which nobody needs here.

Unusual inputs should not change either. Null still returns the empty string for a size and the random text for a speed. Negative values stay in the byte branch. The order of the comparison matters for NaN: `this >= ROLLOVER_AT` is false for it, so it still ends up as "NaNb/s", whereas testing with `<` first would send it to the kilobyte text. Callers probably only display these strings, but any code that parses them or compares them with fixed text still has to be checked.

A test should pin down both sides of each switch. For sizes that means 1023, 1024, 1048524, 1048525 and 1048576, which should give "1023b", "1.0k", "1023.9k", "1.0m" and "1.0m". For speeds I would check 333.33334, 1023.5, 1023.97, 1024 and 1048576, with 1536 as an ordinary value in both functions. The test should set a fixed default locale, because the decimal separator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Small stand-alone helpers for comparing dot-separated versions, testing strings against regexes,
  * pruning a directory, reading the hour of a timestamp, and formatting sizes and speeds as short
- * text. They share no state. compareVersions relies on parseLongOrDefault for each segment, and
- * formatSpeed falls back to randomSpeedText when given null.
+ * text. They share no state. compareVersions relies on parseLongOrDefault for each segment.
+ * formatSize and formatSpeed share formatScaled for everything above plain bytes, and formatSpeed
+ * falls back to randomSpeedText when given null.
  */
 package app.filter
 
@@ -10,6 +11,15 @@
 import java.io.File
 import java.util.Calendar
 import kotlin.random.Random
+
+/** Number of units that make up one of the next larger unit. */
+private const val UNIT_STEP = 1024f
+
+/**
+ * Smallest value that "%.1f" rounds up to 1024.0. From here on the next larger unit is used, so
+ * that the text never reads "1024.0" of the smaller one.
+ */
+private const val ROLLOVER_AT = 1023.95f
 
 /**
  * Returns 1, -1 or 0 by comparing segments as numbers from left to right. For example, "1.10" vs
@@ -64,6 +74,20 @@
     return Regex(regex).matches(this)
 }
 
+/**
+ * Formats a byte count that is too large for plain bytes as kilo ("k") or mega ("m") with one
+ * decimal, followed by suffix. The unit is chosen by the rounded value, so 1048575 gives "1.0m"
+ * and not "1024.0k". Mega is the largest unit.
+ */
+private fun formatScaled(bytes: Float, suffix: String): String {
+    val kilo = bytes / UNIT_STEP
+    return if (kilo >= ROLLOVER_AT) {
+        "%.1fm".format(kilo / UNIT_STEP) + suffix
+    } else {
+        "%.1fk".format(kilo) + suffix
+    }
+}
+
 private fun parseLongOrDefault(value: String, default: Long): Long {
     return try {
         value.toLong()
@@ -75,25 +99,32 @@
 
 /**
  * 格式化字节大小为便于人类阅读的字符串（b/k/m），null 时返回空字符串。
+ *
+ * 字节不带小数，k 和 m 保留一位小数；满 1024 即进位到更大的单位：
+ * 1023 -> "1023b"，1024 -> "1.0k"，1536 -> "1.5k"，1048576 -> "1.0m"。
  */
 fun Long?.formatSize(): String {
     if (this == null) return ""
-    return when {
-        // The thresholds are strict, so exactly 1024 prints "1024b" while 1536 prints "1.5k".
-        this > 1024 * 1024f -> "%.1fm".format(this / (1024f * 1024))
-        this > 1024 -> "%.1fk".format(this / 1024f)
-        else -> "${this}b"
+    // Whole bytes are never rounded, so the switch to "k" is at exactly 1024.
+    return if (this >= 1024) {
+        formatScaled(this.toFloat(), "")
+    } else {
+        "${this}b"
     }
 }
 
 /**
  * 格式化速度（bytes/s）为人类可读文字（b/s、kb/s、mb/s），null 时返回随机速度文本。
+ *
+ * 所有单位都保留一位小数；四舍五入后满 1024 即进位到更大的单位：
+ * 333.33334 -> "333.3b/s"，1023.97 -> "1.0kb/s"，1048576 -> "1.0mb/s"。
  */
 fun Float?.formatSpeed(): String {
     if (this == null) return randomSpeedText()
-    return when {
-        this > 1024 * 1024f -> "%.1fmb/s".format(this / (1024f * 1024))
-        this > 1024 -> "%.1fkb/s".format(this / 1024f)
-        else -> "${this}b/s"
+    // Bytes are rounded here too, so the switch to "kb/s" follows the rounded value.
+    return if (this >= ROLLOVER_AT) {
+        formatScaled(this, "b/s")
+    } else {
+        "%.1fb/s".format(this)
     }
 }
